When a pull-to-refresh fails, the list keeps the rows it already had, but the handler has already gone back to page 1. The next load-more then fetches page 1 again and appends it below the existing rows, so users see duplicates and page through everything a second time. After a failed refresh, load-more should carry on from where the visible rows end. The stored page position should return to the start only once a refresh has succeeded, for both GET and JSON POST lists. Successful refreshes must page exactly as they do today.

The trouble starts in onRefresh. Before any request goes out it sets page to 1, sets the index in paging to 1 and puts 1 into params under "pageIndex". Only the last of these describes the request. The other two describe how far the rows on screen reach, and at that moment the rows have not changed. If the refresh succeeds nobody notices, because the rows are replaced by page 1 anyway. If it fails, the counters claim a fresh list while the adapter most likely still holds everything loaded before, since the failure callbacks probably do no more than end the animations.

Take a JSON list started at page 1 whose response reports a page count of 3. After the first load page and pageIndex are 2, and after one load-more they are 3, with pages 1 and 2 on screen. Now a refresh fails. Under the present lines both counters are 1, so the next load-more compares 1 with 3, sees more to fetch and asks for page 1. The rows become pages 1, 2, 1, and the following pull appends page 2 again. With the new lines the counters are still 3 after the failure, so the next load-more asks for page 3, which is what the user is missing.

The end of the list behaves in a similar way. With a page count of 3 and everything loaded, the index is 4, and 4 > 3 means no more data. A failed refresh currently drops it to 1, so the list looks unfinished again as far as loadNextPage is concerned. Whether the footer lets the user pull at that point depends on the layout, but the stored position is wrong either way. When it stays at 4, the answer stays right.

The reset therefore belongs where the rows are replaced, in the success handling. I considered saving the old values in onRefresh and restoring them from the error and failure callbacks. That needs extra state, and those callbacks serve every kind of request, so they would have to work out which one had failed. A request that ends without either callback, for instance because its lifecycle has ended, would also leave the counters wrong. Moving them only on success needs no undo at all.

The two request paths count differently, so each needs its own treatment. The GET path ends every success with paging.nextPage(), which steps from whatever index is stored. If onRefresh stops resetting that index, a refresh from index 3 would end at 4, so the index has to be set to 1 just before the step, when action is 2. I set page to 1 there as well, because today a refresh resets it whichever path is in use. The JSON path does page += 1 in its refresh branch, which would likewise count on from the old value. Assigning 2 gives the result it has now on success, and setPageIndex(page) then copies it into paging.

In params, "pageIndex" must still be 1 when the refresh is sent, so that line stays in onRefresh. After a failure the map keeps that 1, which is harmless because loadNextPage writes the value again before its own request. Some screens call onRefresh directly, one of them with a null layout; the argument is not used in the method, so they still send the same request. What they could notice is that page and the index in paging no longer fall to 1 while the refresh is running.

One neighbouring weakness remains: action is a single field, read when a response arrives, so a load-more started during a refresh can still have its results mixed up with it. That is about overlapping requests, not failed ones, and deserves its own change. The comments that say onRefresh resets the counters do need correcting now.

A test should drive both modes with a faked request layer. Load two pages of three, fail a refresh, then trigger load-more and check that "pageIndex" is 3 and not 1. A second case should let the refresh succeed from the same state and expect an index of 2 afterwards, with the next load-more asking for page 2. That second case matters most for GET, where forgetting the reset before nextPage would silently skip pages. A third could fail a refresh at index 4 with a count of 3 and expect no further request.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Next page number for the JSON path. onRefresh resets it to 1, and startLoad and
-     * restartLoadAsync set it to their start page.
+     * Next page number for the JSON path. startLoad and restartLoadAsync set it to their start
+     * page, and a successful refresh starts it over from page 1. While a refresh is running, or
+     * after it has failed, it still follows the rows that were loaded before.
      */
     public int page = 1;
 
@@ -235,10 +236,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sets both page counters and the pageIndex parameter back to 1, so the reload starts from
-        // the first page; params must already have been set by a load method.
-        page = 1;
-        paging.setPageIndex(1);
+        // Only the request goes back to page 1 here; params must already have been set by a load
+        // method. The page counters are reset by the success handlers, because after a failed
+        // refresh the old rows stay and load-more has to continue behind them. loadNextPage writes
+        // pageIndex again before its own request.
         params.put("pageIndex", 1);
         action = 2;
         requestData();
@@ -314,10 +315,17 @@
                                 .setPageSize(10)
                                 .setCurrentCount(bean.getPageCount());
 
+                        if (action == 2) {
+                            // The rows are those of page 1 now, so both counters start over before
+                            // the step below.
+                            page = 1;
+                            paging.setPageIndex(1);
+                        }
+
                         // Moves pageIndex forward after every success, empty or not. For example,
-                        // startLoad with page 1 leaves pageIndex at 2 after the first response; if
-                        // getPageCount returned 1, loadNextPage sees 2 > 1 and reports no more
-                        // data.
+                        // startLoad with page 1, or a refresh, leaves pageIndex at 2 after its
+                        // response; if getPageCount returned 1, loadNextPage sees 2 > 1 and
+                        // reports no more data.
                         paging.nextPage();
                     }
                 });
@@ -370,7 +378,9 @@
 
                     } else if (action == 2) {
                         refreshLayout.finishRefresh();
-                        page += 1;
+                        // The refresh fetched page 1, so page 2 is next, however far the list had
+                        // been loaded before.
+                        page = 2;
                         dataConverter.clearData();
                         refreshLayout.resetNoMoreData();
                         refreshLayout.setEnableOverScrollDrag(true);
@@ -382,6 +392,8 @@
                     // setPageIndex(page) copies the field into paging, which loadNextPage reads.
                     // For example, restartLoadAsync with page 1 and a response whose getPageCount
                     // is 3 leaves page and pageIndex at 2, so the next load-more asks for page 2.
+                    // Only a success gets here, so a failed refresh or load-more leaves both as
+                    // they were.
                     paging.setTotal(dataBean.getCount())
                             .setPageSize(10)
                             .setPageIndex(page)
